When the join-rebate screen closes while the report of a copied welfare gift code is still running, the observer passed to copiedWelfareGiftCode keeps receiving signals. The result, or the error after the retries, is then handed to a screen that is already gone, which also stays reachable until the request ends.

After the model is destroyed, that observer should hear nothing more and should no longer be held. The report itself must still go out and keep its retries, since the user did copy the code. While the model is alive, observers should get exactly what they get today.

copiedWelfareGiftCode does its own subscribing. It builds the service call, moves it to the io scheduler, observes on the main thread, applies RetryWithDelay(2, 0) and ends with subscribe(observer). That form of subscribe returns nothing, and the model keeps no record of what it has started. onDestroy only calls super.onDestroy(), which has no way to learn about a subscription nobody told it of. So the end of the model's life has no effect on a gift code report already under way.

The consequence follows from the chain. Suppose the user copies a code, the request takes four seconds, and the screen closes after one. Under the present lines the observer gets onNext and onComplete three seconds after onDestroy has run. If every attempt fails instead, the retries run first and onError arrives even later. Whatever the observer does with these signals, probably updating the view or showing a message, it does for a screen that no longer exists. The running chain also holds the observer, and through it probably the presenter and view, for all that time.

The obvious remedy is to keep the Disposable and dispose of it in onDestroy. I decide against that because disposing also cancels the work upstream. This call carries a RequestBody and, judging by its name, tells the server that a code has been copied. Somebody who copies a code and leaves at once is quite an ordinary case, and cancelling would then drop the report or the retry that would have saved it. The trouble lies in delivery, so delivery is what should stop.

A destroyed flag checked ahead of each signal would silence the observer, but the chain would still hold a reference to it until the request finished. That fixes half of the problem. Putting a small observer of my own between the chain and the caller's observer solves both halves: it forwards every signal while attached, and detaching it sets its target to null. The late signals then fall on nothing, and the caller's observer is no longer reachable from the running request.

The model needs to find these go-betweens again, so it keeps them in a list called pendingObservers. detachOnDestroy wraps the observer, registers the wrapper and returns it for subscribe. onDestroy goes through the list, detaches each entry and clears it before calling super. A list is needed rather than a single field because nothing prevents a second copy while the first report is still running, and both observers have to be cut off. An entry removes itself on onError or onComplete, so finished reports do not pile up while the screen stays open.

With the new lines, the four-second example goes differently. At one second onDestroy sets the target to null and empties the list. At four seconds onNext reaches the wrapper, finds no target and does nothing, and onComplete does the same after a remove that finds no entry. If the screen is still open at four seconds, the target is present and receives onNext and then onComplete as it does now. onSubscribe passes the upstream Disposable straight on, so an observer that disposes of itself still cancels the request just as before.

Order matters inside the terminal callbacks. The wrapper leaves the list before it forwards the signal, because an observer may react to an error or a completion by closing the screen, which could lead straight into onDestroy. By then the list no longer contains that entry, and the loop in onDestroy only nulls targets without altering the list it walks. If onNext is what closes the screen, the wrapper is detached during that call and the following onComplete is simply swallowed.

I use no locking. Results arrive through observeOn(AndroidSchedulers.mainThread()), and the final error is passed on from the failure seen on that same thread. The method and onDestroy are probably both called from the main thread as well, as is normal for screen code, though that is worth confirming in the presenter. One small remainder is an observer that disposes of itself: it gets no terminal signal, so its entry stays in the list until onDestroy clears it. That lasts no longer than the model and does no harm.

Keeping the wrapper generic has a practical benefit: the compiler takes the value type from the observer itself, so the public signature with BaseDataModelObserver stays as it is and callers need no change. Two comments need attention. The header says the method reports through the observer it is given, which now holds only until the model is destroyed, and the remark about the error reaching the observer after two retries needs the same condition.

A test should use a service stub whose result it can release by hand, with the io and main schedulers replaced by immediate ones. Releasing a value before onDestroy must deliver onNext and onComplete once each. Releasing it after onDestroy must deliver neither, while the stub's source is still subscribed, which pins down that the report is not cancelled. A third case should fail every attempt after onDestroy and check that the retries still happen and onError never arrives. A fourth should start two reports, destroy the model and check that both observers stay silent.

@@ -3,7 +3,8 @@
  * and re-check requests, rebate details and welfare gift code copying, all against the
  * com.dalsalor.buff CommonService. Most methods return the service's Observable untouched for the
  * presenter to subscribe to. copiedWelfareGiftCode is the exception: it subscribes by itself, sets
- * its own threads and retries, and reports only through the observer it is given.
+ * its own threads and retries, and reports only through the observer it is given. Once the model is
+ * destroyed that observer hears nothing more, while the request itself is left to finish.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -20,10 +21,14 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -32,6 +37,8 @@
 public class JoinRebateInfoModel extends BaseModel implements JoinRebateInfoContract {
     Gson gson;
     Application application;
+    // observers of gift code reports that have not ended yet
+    private final List<PendingObserver<?>> pendingObservers = new ArrayList<>();
 
     public JoinRebateInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,6 +47,10 @@
 
     @Override
     public void onDestroy() {
+        for (PendingObserver<?> pending : pendingObservers) {
+            pending.detach();
+        }
+        pendingObservers.clear();
         super.onDestroy();
     }
 
@@ -70,13 +81,14 @@
 
     @Override
     public void copiedWelfareGiftCode(RequestBody body, BaseDataModelObserver<BaseDataModel<Object>> observer) {
-        // retried up to twice without delay before the error reaches the observer
+        // retried up to twice without delay before the error reaches the observer, if still attached;
+        // onDestroy detaches the observer but does not cancel the report
         mRepositoryManager.a(CommonService.class)
                 .copiedWelfareGiftCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(observer);
+                .subscribe(detachOnDestroy(observer));
     }
 
     @Override
@@ -88,4 +100,52 @@
     public Observable<JoinRebateInfoResult> getJoinRebateDetail(Map<String, Object> map) {
         return mRepositoryManager.a(CommonService.class).getJoinRebateDetail(map);
     }
+
+    private <T> Observer<T> detachOnDestroy(Observer<T> observer) {
+        PendingObserver<T> pending = new PendingObserver<>(observer);
+        pendingObservers.add(pending);
+        return pending;
+    }
+
+    // passes every signal on until it is detached; meant for the main thread only
+    private class PendingObserver<T> implements Observer<T> {
+        private Observer<T> target;
+
+        PendingObserver(Observer<T> target) {
+            this.target = target;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (target != null) {
+                target.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // leave the list first, the target may close the screen
+            pendingObservers.remove(this);
+            if (target != null) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            pendingObservers.remove(this);
+            if (target != null) {
+                target.onComplete();
+            }
+        }
+    }
 }
